When the payables/receivables service answers with gaps, `getArapBookDateByBills` throws instead of leaving bills unchanged. Gaps include an org whose date map is null, a date whose new value is null, or a non-string value. A bad entry for one org should be skipped without affecting the other bills.

The service answer is cast unchecked to a map of org id to a map of old date to new date. The step marked "批量适配微服务返回结构" only turns the outer keys into strings and copies the inner maps as they are. Those inner maps are then used directly. An org that maps to null passes `normalizedResult.containsKey(orgId)`, and then `normalizedResult.get(orgId).containsKey(...)` throws a NullPointerException. A date that maps to null reaches `Collectors.toMap`, which throws on null values. An inner value that is not a String fails the implicit cast when it is read back as String. All of this happens outside any try block, so the exception escapes to the caller. That breaks the helper's promise that every failure ends in an empty map.

I want to fix this where the answer is normalized, not at each lookup. The cleanest approach is to rebuild the answer there into a strictly typed map. Orgs whose value is not a map are skipped. Entries with a null key or null value are dropped. Keys and values are converted with `String.valueOf`, and orgs left with no dates are omitted. After that, the per-bill stream can keep its current filter and collector unchanged, because it can no longer meet a null or a foreign type. Wrapping the whole per-bill loop in try/catch would also stop the crash. But it would throw away the good answers for every other bill along with the bad one.

Take an answer of {"101": null, "102": {"2024-03-01": "2024-03-05"}} for a bill dated 2024-03-01 with settlement orgs 101 and 102. Today it throws a NullPointerException. With the change, 101 is skipped and the bill gets 2024-03-05. An answer of {"101": {"2024-03-01": null}} throws today and yields an empty result afterwards. A non-string value, such as a date object, becomes its string form. If that string does not parse as yyyy-MM-dd, it is logged and ignored by the existing catch around `DateUtils.stringToDate`. Numeric org keys still work as before.

The comment on the service call says the data is returned without further checks. That stays true, but I will note that the caller does the cleanup. A test should mock the service with a null inner map and a null date value, and assert an empty result with no exception. It should also check that a valid org alongside a broken one still yields its date.

@@ -156,10 +156,23 @@
         }
 
         // 批量适配微服务返回结构
-        Map<String, Map<String, String>> normalizedResult = resultMap.entrySet().stream()
-                .collect(HashMap::new,
-                        (m, e) -> m.put(String.valueOf(e.getKey()), e.getValue()),
-                        HashMap::putAll);
+        // Keys and values are turned into strings, and orgs or dates that come back without a value
+        // are dropped, so the lookups below never meet a null or a non-string entry.
+        Map<String, Map<String, String>> normalizedResult = new HashMap<>();
+        for (Map.Entry<?, ?> orgEntry : ((Map<?, ?>) resultMap).entrySet()) {
+            if (orgEntry.getKey() == null || !(orgEntry.getValue() instanceof Map)) {
+                continue;
+            }
+            Map<String, String> dateMap = new HashMap<>();
+            for (Map.Entry<?, ?> dateEntry : ((Map<?, ?>) orgEntry.getValue()).entrySet()) {
+                if (dateEntry.getKey() != null && dateEntry.getValue() != null) {
+                    dateMap.put(String.valueOf(dateEntry.getKey()), String.valueOf(dateEntry.getValue()));
+                }
+            }
+            if (!dateMap.isEmpty()) {
+                normalizedResult.put(String.valueOf(orgEntry.getKey()), dateMap);
+            }
+        }
 
         // 遍历单据，匹配返回日期更新
         eligibleBills.forEach(bill -> {
@@ -265,7 +278,7 @@
 
             Map<String, Object> resultMap = (Map<String, Object>) result;
             // The dates are read from the "data" entry and returned as an org-to-(old date to new
-            // date) map without further checks.
+            // date) map without further checks; the caller drops null or non-map entries.
             Object data = resultMap.get("data");
             if (data == null) {
                 return Collections.emptyMap();
